The member mission page can show out-of-date progress. A resume and a refresh from the mission list can each start a member-center request while an earlier one is still pending. Whichever response arrives last is the one shown, even if it belongs to the older request. Also, if the page is switched back into view by being shown again rather than resumed, it never reloads at all. The page should always reflect its most recent request, and it should reload when it becomes visible. Nothing should happen on screen for responses that arrive after the page is gone.

Right now `onResume` calls `getMemberCenterData` every time. The adapter's `refresh` callback calls that same method again. Each call hands a fresh `HttpDellCallback` to `HttpUtil.getMemberCenter`, and each callback's `onSuccess` applies its result whenever the code is 0 and at least one data string is present. It sets `tvMemberMissionTips` from `total_finish_mission` and `total_mission`, then either builds the adapter or passes the new list to `setData`. Nothing ties a response to the request that is currently the newest one.

That matters because the two triggers can overlap. A user returns to the page, so the resume request is in flight, and then finishes a mission from the list, so `refresh` fires. Two requests are now pending, and HTTP gives no promise about the order in which their responses come back.

Take a concrete case. The resume starts the first request, and the refresh starts the second one a moment later. The second response says 3 of 4 finished and arrives first. The first response says 2 of 4 and arrives after it. Today both are applied in arrival order, so the summary ends at 2 of 4 and the list shows the older state, although the server already reported the newer one. With the change, each call takes a number when it starts, and the field holding the latest number reads 2 by the time either response arrives. The second response matches and is applied. The first one carries 1, does not match, and is dropped, so the page stays at 3 of 4.

I give every request an increasing id from a single field on the fragment. The callback captures the id as a final local and compares it with the field at the moment `onSuccess` runs. Only an equal value lets the existing code-0 and data-length checks go on and touch the views. The callbacks update views directly, so they probably run on the main thread, as do the lifecycle methods that start requests. A plain int is therefore enough, with no atomic type or lock.

The code itself suggests another approach: call `HttpUtil.cancel("getMemberCenter")` before starting each new request, the same way `onDetach` does. I prefer the counter. Cancelling by name depends on how `HttpUtil` tracks its calls, which still has to be checked. A response already handed off for delivery may still reach `onSuccess` after a cancel. The counter decides on the fragment's side, whatever the network layer does. I leave the existing cancel in `onDetach` as it is, because it still saves the traffic.

The same counter also handles late responses after detach. `onDetach` cancels the named request and then moves the counter forward. Any response still in flight then carries an id lower than the field, so it is ignored. It never reaches `getString` or the binding on a fragment that is no longer attached. This falls out of the ordering rule rather than being a separate check.

The second gap is visibility. `MissionCenterActivity` creates a `MemberMissionFragment`. If that screen switches tabs with show and hide, which is likely for a mission-center tab layout but still has to be checked, then `onResume` does not run again when the tab comes back. The summary then stays as it was when the fragment first resumed. I override `onHiddenChanged`. When the fragment becomes visible while it is resumed, it requests the data, which matches what resume already does for a page the user returns to.

To avoid loading a page nobody can see, `onResume` skips the request while `isHidden()` is true and logs that it did so. The deferred load happens in `onHiddenChanged` once the fragment is shown. The condition there checks `isResumed()`, so showing a fragment that is not yet resumed does not start a request early. Its own `onResume` will do that, and by then it is no longer hidden. If the fragment is hosted in a pager instead, `isHidden()` stays false and `onHiddenChanged` never fires, so behaviour there is exactly what it is today.

`refresh` needs no new logic. It goes through `getMemberCenterData`, so it takes a new id automatically and supersedes anything pending. I update its comment to say that a pending resume or show request is overtaken. The class header comment also changes. It currently says data is requested only on resume and on refresh and describes nothing about ordering, and both statements become incomplete. The comment on the parse condition stays true, since the code, data and `data[0]` rules are unchanged once a response passes the id check.

Several edge cases are worth stating. If the newest request fails, or returns a non-zero code, nothing is applied, even if an older request had succeeded. That is deliberate: showing the older answer is exactly the inconsistency this work removes, and the screen keeps whatever it showed before. The adapter still starts as null and is built by the first response that passes both checks, so a dropped stale response never creates it. The counter is an int and would need billions of requests to wrap, which is not a practical concern. Each request also logs its id, and a dropped response logs its id and the latest one, so that ordering can be traced.

Callers see no difference in how the fragment is created or attached. The public surface only gains an override of a framework hook. `OnRefresh.refresh` keeps its signature, and `initVariableId`, `initContentView` and `initData` are untouched. The request name passed to `HttpUtil.cancel` is unchanged, and so are the request itself and the way the response is parsed.

A test should drive two overlapping requests and deliver their responses in reverse order. The summary text and the list handed to `setData` must come from the later-started request. Another case delivers a response after `onDetach` and checks that no view is touched. For visibility, a test should confirm three things. A resume while hidden issues no request. Showing the resumed fragment issues exactly one. Hiding it issues none.

@@ -1,9 +1,12 @@
 /*
- * Shows the member mission list. Each resume requests member-center data over HTTP and parses the
- * first returned string into MemberCenterBean. That bean updates a finished/total summary and a
- * vertical RecyclerView. The adapter is built on the first successful response and later only
- * receives new lists. MemberCenterSecondAdapter triggers refresh, which repeats the request. On
- * detach the pending member-center request is cancelled by name.
+ * Shows the member mission list. Each resume, and each time the fragment is shown again after
+ * being hidden, requests member-center data over HTTP and parses the first returned string into
+ * MemberCenterBean. That bean updates a finished/total summary and a vertical RecyclerView. The
+ * adapter is built on the first successful response and later only receives new lists.
+ * MemberCenterSecondAdapter triggers refresh, which repeats the request. Every request is numbered
+ * and only the response to the newest one is applied, so overlapping requests cannot leave older
+ * data on screen. On detach the pending member-center request is cancelled by name and any late
+ * response is ignored.
  */
 package com.calrenix.wawa.activity.missioncenter.fm;
 
@@ -58,8 +61,23 @@
         super.onResume();
         Log.d(TAG, "onResume--");
         // The data is requested again on every resume, so returning to the page shows current
-        // progress.
+        // progress. A hidden fragment skips the request; onHiddenChanged loads once it is shown.
+        if (isHidden()) {
+            Log.d(TAG, "onResume-- hidden, reload deferred");
+            return;
+        }
         getMemberCenterData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged-- hidden=" + hidden);
+        // When the hosting screen switches fragments with show/hide, onResume does not run again,
+        // so becoming visible is the moment to bring the progress up to date.
+        if (!hidden && isResumed()) {
+            getMemberCenterData();
+        }
     }
 
     /**
@@ -67,11 +85,27 @@
      * creates the adapter or updates it.
      */
     private MemberCenterSecondAdapter memberCenterAdapter;
+
+    /**
+     * Number of the most recently started request. A response is applied only when the number
+     * captured at its start still equals this value; starting a newer request or detaching moves
+     * it on, so earlier responses are dropped.
+     */
+    private int latestRequestId;
+
     private void getMemberCenterData() {
+        final int requestId = ++latestRequestId;
+        Log.d(TAG, "getMemberCenterData-- request " + requestId);
         HttpUtil.getMemberCenter(new HttpDellCallback() {
             @Override
             public void onSuccess(int code, String message, String[] data) {
                 super.onSuccess(code, message, data);
+                if (requestId != latestRequestId) {
+                    // A newer request has started, or the fragment has detached, since this one
+                    // was sent; applying it would overwrite newer data, so it is dropped.
+                    Log.d(TAG, "getMemberCenterData-- drop stale response " + requestId + ", latest " + latestRequestId);
+                    return;
+                }
                 // Any response other than code 0 with at least one data string is ignored, and
                 // only data[0] is parsed.
                 if (code == 0 && data != null && data.length > 0) {
@@ -100,12 +134,16 @@
         // The "getMemberCenter" name handed to HttpUtil.cancel is tied to the request started in
         // getMemberCenterData, which stops it when the fragment detaches.
         HttpUtil.cancel("getMemberCenter");
+        // Moving the counter on makes any response that still arrives after the cancel count as
+        // stale, so it never reaches the views.
+        latestRequestId++;
     }
 
     @Override
     public void refresh() {
         // Invoked by MemberCenterSecondAdapter through OnRefresh. It repeats the full request,
-        // updating both the summary text and the list.
+        // updating both the summary text and the list. If a resume or show request is still
+        // pending, this newer request supersedes it and only its response is applied.
         getMemberCenterData();
     }
 }
